Regression segmentation breaks down at its smallest inputs. With skip set to 0, meaning no rejected point is tolerated, the first rejection ends in an IndexOutOfBoundsException instead of a closed segment; a negative skip fails the same way. Separately, a range that holds exactly one observation yields no segment at all, so that point vanishes from the output.

Zero skip should close the segment at every rejection and start the next one at the rejected point, with negative values acting like zero. A lone observation should come back as a one-point segment. Results for skip 1 and above on longer ranges must stay as they are.

The first problem sits in the order of two steps in the rejection branch. Once the rejected point is taken back out of the fit and the segment, the code asks whether outliers.size() + 1 exceeds skip, counting the current point without having stored it. If the answer is yes, it reads outliers.get(0) to find where the closing segment ends. That read is safe only if an earlier rejection is already pending. With skip 0 the test is 0 + 1 > 0 on the very first rejection, the list is empty, and get(0) throws IndexOutOfBoundsException. A negative skip passes the same test and fails in the same place.

This is not an exotic setting. The field's own comment defines skip as the number of consecutive rejected points tolerated, so 0 has an obvious meaning: tolerate none. MathTransformers hands skip to this constructor along with maxError, so the value probably comes straight from whoever asks for the segmentation. A strict caller is better served by a segment boundary than by an exception that surfaces only when the data happens to contain a bad point.

The fix I prefer is to put the current point into outliers first and then compare outliers.size() with skip. The size after adding equals the old size plus one, so the decision is identical for every skip, and the list can no longer be empty when get(0) runs. The alternative is a special case that uses currentTSS when outliers is empty, but the restart presumably needs the first pending point as well, so the same exception would have to be repeated there. Rejecting 0 in the constructor would refuse a value the field comment makes perfectly sensible. The add in the else branch then has to go, or a tolerated point would be recorded twice.

Take three observations at ticks 1, 2 and 3 with skip 0, and suppose the one at tick 3 is over the error limit. Today outliers is empty, 1 > 0 holds, and get(0) throws. With the new order outliers holds tick 3, 1 > 0 still holds, and values.lower(3) gives tick 2, so the first segment runs from 1 to 2. Tick 3 becomes the next anchor, values.higher finds nothing after it, and the last segment covers tick 3 alone. With skip 1 on the same data, the first rejection compares 1 > 1 both before and after, so the point stays pending and the segment stays open.

That last one-point segment exposes the second gap. The final segment is emitted from inside the while loop, under a check that currentTSS has become null. When a range holds a single observation, values.higher(anchor.getTimeTick()) is null before the loop starts, the body never runs, and the result is empty. One observation at tick 7 gives nothing today, yet a lone point left over at the end of a skip 0 run would be emitted. Having the two disagree would be hard to explain.

Moving the emission below the loop settles it. The loop ends only when currentTSS is null, which is exactly the condition the inner check tests, so for longer ranges the block still runs once, with the same anchor, the same pending outliers and the same end at values.last(). For the range with only tick 7 it now emits one segment from 7 to 7, with no outliers. The check itself becomes redundant and can disappear.

One consequence deserves care. A regression holding one point has no slope, so SimpleRegression reports NaN for it. I think an honest segment with an undetermined line is better than a silently missing observation, but code that reads the slope from the segments should be checked for that. Callers who treat an empty result as the answer for a one-observation range will also notice the difference.

Tests should pin down skip 0 with a rejection in the middle and with one on the last point, checking the start and end ticks of each segment, plus a negative skip giving the same result as 0. A one-observation range should give exactly one segment whose start and end are that tick. A skip 1 case with a single tolerated rejection should confirm the point appears once among the outliers, and one with two rejections in a row should confirm the boundary has not shifted.

@@ -33,7 +33,8 @@
     private double maxError;
     /**
      * Number of consecutive rejected points tolerated; with skip 1 the second rejection in a row
-     * closes the segment.
+     * closes the segment. With skip 0 none is tolerated, so every rejection closes the segment and
+     * the rejected point starts the next one. A negative value acts like 0.
      */
     private int skip;
     /**
@@ -80,6 +81,8 @@
         // Holds the current run of consecutive rejected points not yet settled, while
         // currentOutliers holds those that a later accepted point kept inside the segment.
         List<Observation<Double>> outliers = new ArrayList<>();
+        // Null when the range holds a single observation; the loop is then skipped and only the
+        // last segment is emitted.
         Observation<Double> currentTSS = values.higher(anchor.getTimeTick());
 
         while (currentTSS != null) {
@@ -102,7 +105,11 @@
                 currentRegression.removeData(currentTSS.getTimeTick(), currentTSS.getValue());
                 currentSegment.remove(currentTSS.getTimeTick());
 
-                if (outliers.size() + 1 > skip) {
+                // The rejected point joins the pending run before the run is measured, so the run
+                // is never empty when a segment closes, even if skip is 0.
+                outliers.add(currentTSS);
+
+                if (outliers.size() > skip) {
                     // The point just before the first pending rejection is the last accepted one,
                     // so the closed segment ends there.
                     Observation<Double> endSegment = values.lower(outliers.get(0).getTimeTick());
@@ -124,7 +131,7 @@
                     outliers = new ArrayList<>();
                     currentTSS = values.higher(anchor.getTimeTick());
                 } else {
-                    outliers.add(currentTSS);
+                    // Still within what skip tolerates, so the segment stays open.
                     currentTSS = values.higher(currentTSS.getTimeTick());
                 }
             } else {
@@ -136,17 +143,16 @@
                 }
                 currentTSS = values.higher(currentTSS.getTimeTick());
             }
+        }
 
-            // The last segment is emitted here because no later point can close it; pending
-            // rejections become its outliers and it ends at the range's last observation.
-            if (currentTSS == null) {
-                Observation<Double> endSegment = values.last();
-                currentOutliers.addAll(outliers);
-                ModelBasedSegment<SimpleRegression, Double> segment = new ModelBasedSegment<SimpleRegression, Double>(anchor.getTimeTick(),
-                        endSegment.getTimeTick(), currentRegression, currentSegment, currentOutliers);
-                tsBuilder.add(new Observation(anchor.getTimeTick(), segment));
-            }
-        }
+        // The last segment is emitted here because no later point can close it; pending
+        // rejections become its outliers and it ends at the range's last observation. It may
+        // consist of its anchor alone, in which case the fit has no slope (NaN).
+        Observation<Double> endSegment = values.last();
+        currentOutliers.addAll(outliers);
+        ModelBasedSegment<SimpleRegression, Double> segment = new ModelBasedSegment<SimpleRegression, Double>(anchor.getTimeTick(),
+                endSegment.getTimeTick(), currentRegression, currentSegment, currentOutliers);
+        tsBuilder.add(new Observation(anchor.getTimeTick(), segment));
 
         return tsBuilder.result();
     }
